When the playback session is torn down and closing the playback engine or ending its content session fails, the rest of the teardown is abandoned. Downloads that were paused for playback stay paused, and on a teardown for good, whoever waits for the player to terminate is never released.

Let the teardown carry on past such a failure: the remaining parts of the session should still be released, in the order they are released today, both on a restart and on a final teardown. The failure must still reach the caller afterwards, and a teardown without failures must behave exactly as before.

The teardown is a straight sequence today. In `terminateContentSession` the content event adapter is shut down, the engine is closed, the content session is ended, the event reporter releases everything and the pause token is handed back to the download manager. The method declares `MediaException`, so at least one of these calls is expected to fail at times, most probably `playbackEngine.close` or `contentSession.end`. Nothing around them catches or defers that, so the first failure skips everything below it.

The same holds one level up. On a teardown for good, `doEnter` calls `terminateContentSession` and then `shutdownSession`, and the second is only reached if the first returns normally. By the class comment, that part shuts down the event transport, the reporters and the DRM session and releases whoever waits for the player to terminate. A failing engine therefore leaves a waiter waiting on something that no longer comes, unless it has a timeout of its own, which I would have to check. That is a poor trade: the moment something goes wrong is when the remaining resources most need releasing.

Take a final teardown with an engine, a content session and a pause token present, where `close` throws a `MediaException`. Under the present lines `contentSession.end(false)` is not called, `releaseAll` is not called, `resume(pauseToken)` is not called and `shutdownSession` is not called; the exception simply leaves. Under the new lines the exception is held while `endContentSession`, `releaseAll`, `giveDownloadsBack` and then `shutdownSession` run, and only then does it leave `doEnter`. If instead `close` succeeds and `end(false)` throws, the engine is already closed, and the reporter and the downloads are still dealt with before the exception moves on.

I want nested `try`/`finally` rather than catching and swallowing. The state machine probably has its own handling for a state that fails to enter, and hiding the exception would turn a broken teardown into an apparent success. With `finally`, the log line saying the session is closed is still skipped on failure, and the state does not go on to idle, just as now. Collecting exceptions in a list and throwing at the end would also work, but it needs a catch for each kind of exception and more machinery than two possible failure points deserve.

The cost of `finally` is that a second failure replaces the first. If both `close` and `end` throw, the caller sees the one from `end`, and a failure in `shutdownSession` would likewise hide an earlier one. I accept that: one failure still comes out, and every later part in the chain gets its turn. It is a narrow case compared with losing the cleanup altogether.

To keep the nesting readable I split the engine, content session and download parts into small private methods, so that `terminateContentSession` shows only the order and what is guaranteed. Shutting down the content event adapter stays in front, outside the guard, because no stale event should be handled while the engine closes. The order of calls on a successful run does not move, and the retain flag still reaches `close` as passed. The state machine builds this state from itself, the session resources and the session context, and nothing about that construction needs to differ.

A restart takes the same path through `terminateContentSession`, so its downloads come back after a failed close too, though `shutdownSession` is still reserved for a teardown for good. One thing to check is whether the state machine answers a failed restart with a further teardown. In that case the same pause token may be handed to `resume` a second time, which the download manager should probably tolerate, but I would confirm it.

Tests should pin down a throwing `close` on a final teardown: the session is ended, the token is resumed, the waiters are released, and the same exception comes out. A second case with a throwing `end`, and a third with a restart whose `close` throws, cover the remaining branches. An in-order check of a teardown without failures guards the existing sequence.

@@ -26,6 +26,9 @@
  * gives the downloads back. On a restart it first tells the listeners what the session played, so the new one can
  * pick up from there; on a teardown for good it also shuts the event transport, media event reporters and DRM
  * session down and releases whoever waits for the player to terminate. Then it goes back to idle.
+ * <p>
+ * If closing the engine or ending the content session fails, the rest is still released. The failure is thrown
+ * afterwards, and the state does not go back to idle.
  */
 class TeardownState extends PlayerLifecycleState {
     TeardownState(@Nonnull final PlayerLifecycleStateMachine playerLifecycle,
@@ -46,8 +49,12 @@
             terminateContentSession(false);
         } else {
             mPlaybackSessionResources.getDataCollector().shutdown();
-            terminateContentSession(((Triggers.TearDown) trigger).isBackgrounded());
-            shutdownSession();
+            try {
+                terminateContentSession(((Triggers.TearDown) trigger).isBackgrounded());
+            } finally {
+                // Whoever waits for the player to terminate must not hang because the content session ended badly.
+                shutdownSession();
+            }
         }
 
         DLog.logf("Closed playback session in %s.", new TimeSpan(stopwatch.stop()));
@@ -78,24 +85,49 @@
 
     /**
      * Closes the engine and ends the content session (event handlers first, so that no stale event is handled
-     * meanwhile), then gives the downloads back.
+     * meanwhile), then gives the downloads back. A failure to close the engine or to end the session is thrown only
+     * after the remaining steps have run.
      */
     private void terminateContentSession(final boolean shouldRetainReusableComponents) throws MediaException {
         mPlaybackSessionResources.getContentEventAdapter().shutdown();
 
+        try {
+            closePlaybackEngine(shouldRetainReusableComponents);
+        } finally {
+            try {
+                endContentSession();
+            } finally {
+                mPlaybackSessionResources.getEventReporter().releaseAll();
+                giveDownloadsBack();
+            }
+        }
+    }
+
+    /**
+     * Closes the playback engine, if one was set up.
+     */
+    private void closePlaybackEngine(final boolean shouldRetainReusableComponents) throws MediaException {
         final VideoPlaybackEngine playbackEngine = mPlaybackSessionContext.getPlaybackEngine();
         if (playbackEngine != null) {
             final VideoSpecification videoSpec = mPlaybackSessionContext.getVideoSpec();
             playbackEngine.close(shouldRetainReusableComponents, videoSpec != null && videoSpec.isLiveStream());
         }
+    }
 
+    /**
+     * Ends the content session, if one was set up.
+     */
+    private void endContentSession() throws MediaException {
         final ContentSession contentSession = mPlaybackSessionContext.getContentSession();
         if (contentSession != null) {
             contentSession.end(false);
         }
+    }
 
-        mPlaybackSessionResources.getEventReporter().releaseAll();
-
+    /**
+     * Resumes the downloads that were paused for the playback, and lifts the restriction on background downloads.
+     */
+    private void giveDownloadsBack() {
         final PauseToken pauseToken = mPlaybackSessionContext.getDownloadsPausedToken();
         if (pauseToken != null) {
             mPlaybackSessionResources.getDownloadManager().resume(pauseToken);
